The blood particle procedure writes out fourteen nearly identical spawn calls: seven for Creepers and seven for every other entity. The only difference between the two halves is the particle type. The ServerLevel check is also repeated before each call. Changing the spread, the count or a trailing argument means editing seven or fourteen lines in step, and it is easy for the two branches to drift apart. The procedure should pick the particle type once and spawn the same seven particles, in the same order, with the same arguments as today.

The procedure returns early for a null entity. Otherwise it splits on whether the entity is a Creeper. Each branch holds seven `_level.m_8767_` calls, and each call is guarded by its own `world instanceof ServerLevel _level` test. The positions are x ± 0.3 or x, y unchanged, and z ± 0.3 or z, in a fixed order ending with the centre point. Every call ends in 1, 0, 0.5, 0, 1. The Creeper branch passes `PARTICLE_CREEPER_BLOOD_DROP` and the other passes `PARTICLE_BLOOD_DROP`. That choice is the only real decision in the method. Everything else is the same text pasted twice.

I want that decision to happen once. After the null check, the procedure returns if `world` is not a `ServerLevel`, and binds `_level` with a negated pattern test. It then picks a `SimpleParticleType` with a conditional on `entity instanceof Creeper`, and loops over a small table of x/z offsets. The table becomes a private static constant of seven pairs in the current order. The comment that describes the positions moves onto it, along with the note about the two diagonal pairs that are never used. That comment stays true in the new location.

I considered a private helper that takes the particle type and keeps seven explicit calls. That would halve the text, but the seven positions would still be written out by hand. The offset table says the same thing in one line that can be checked at a glance. I also considered keeping a per-call ServerLevel check inside the loop. It buys nothing, because `world` cannot change between iterations. A single early return gives the same result, since the old code spawned nothing at all when the test failed. The early return comes before the `.get()` calls, so a non-server world still never touches the particle registry, exactly as now.

I checked that the arithmetic is the same. Writing `x + offset[0]` with `-0.3` gives the same double as `x - 0.3`, because IEEE addition of a negated value equals subtraction. Writing `x + 0` gives x for every finite x. The only exception is that a coordinate of exactly -0.0 would become 0.0, which is meaningless for a particle position. The casts to `SimpleParticleType` stay as they are, and the trailing arguments stay 1, 0, 0.5, 0, 1.

Here is an example. For a Creeper at x = 10, y = 64, z = -5 in a server level, the current code spawns creeper blood drops at (10.3, 64, -5), (10.3, 64, -4.7), (9.7, 64, -5), (9.7, 64, -5.3), (10, 64, -4.7), (10, 64, -5.3) and (10, 64, -5). The loop walks the table in the same order and produces the same seven points. For a zombie at the same spot, both versions produce those positions with `PARTICLE_BLOOD_DROP`. On a client-side level, both versions produce nothing. With a null entity, both return before looking at the world.

Other parts of the file need updating so the comments stay true. The header comment says every call sits behind the ServerLevel test and talks about two branches. It should now say that the positions and arguments are shared, and that the method returns early when the world is not a ServerLevel. The inline comment about the entity being used only for the Creeper test stays accurate. The bleeding tick procedure calls `execute(world, x, y, z, entity)`, and that signature does not change, so the caller needs nothing.

A test should pin down the spawn sequence for both particle types. The seven coordinates, in order, must match the list above for a fixed input. The test should check that a non-Creeper entity gets `PARTICLE_BLOOD_DROP`, and that a null entity or a non-server level spawns nothing.

@@ -1,8 +1,8 @@
 /*
  * Spawns seven particles around (x, y, z), choosing PARTICLE_CREEPER_BLOOD_DROP when the entity is
- * a Creeper and PARTICLE_BLOOD_DROP for any other non-null entity. Both branches use the same
- * seven positions and the same trailing arguments, so only the particle type differs between them.
- * Nothing is spawned when world is not a ServerLevel, since every call sits behind that test.
+ * a Creeper and PARTICLE_BLOOD_DROP for any other non-null entity. The seven positions and the
+ * trailing arguments are shared, so only the particle type depends on the entity.
+ * Nothing is spawned when world is not a ServerLevel, since the method returns before spawning.
  */
 package net.mcreator.alterlands.procedures;
 
@@ -14,46 +14,21 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class FunctionSpawnBloodParticlesProcedure {
+	// The seven offsets in x and z, all at height y, in spawn order. The pairs (+0.3, -0.3) and
+	// (-0.3, +0.3) are not used. The last entry is the point (x, y, z) itself.
+	private static final double[][] OFFSETS = {{0.3, 0}, {0.3, 0.3}, {-0.3, 0}, {-0.3, -0.3}, {0, 0.3}, {0, -0.3}, {0, 0}};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// The entity is used only for the Creeper test, and a null entity spawns nothing.
 		if (entity == null)
 			return;
-		if ((Object) entity instanceof Creeper) {
-			// The seven offsets in x and z are (+0.3, 0), (+0.3, +0.3), (-0.3, 0), (-0.3, -0.3),
-			// (0, +0.3), (0, -0.3) and (0, 0), all at height y. The pairs (+0.3, -0.3) and (-0.3,
-			// +0.3) are not used. Every call passes 1, 0, 0.5, 0 and 1 after the coordinates.
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) AlterlandsModParticleTypes.PARTICLE_CREEPER_BLOOD_DROP.get(), x + 0.3, y, z, 1, 0, 0.5, 0, 1);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) AlterlandsModParticleTypes.PARTICLE_CREEPER_BLOOD_DROP.get(), x + 0.3, y, z + 0.3, 1, 0, 0.5, 0, 1);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) AlterlandsModParticleTypes.PARTICLE_CREEPER_BLOOD_DROP.get(), x - 0.3, y, z, 1, 0, 0.5, 0, 1);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) AlterlandsModParticleTypes.PARTICLE_CREEPER_BLOOD_DROP.get(), x - 0.3, y, z - 0.3, 1, 0, 0.5, 0, 1);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) AlterlandsModParticleTypes.PARTICLE_CREEPER_BLOOD_DROP.get(), x, y, z + 0.3, 1, 0, 0.5, 0, 1);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) AlterlandsModParticleTypes.PARTICLE_CREEPER_BLOOD_DROP.get(), x, y, z - 0.3, 1, 0, 0.5, 0, 1);
-			// The last call in each branch uses the point (x, y, z) itself.
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) AlterlandsModParticleTypes.PARTICLE_CREEPER_BLOOD_DROP.get(), x, y, z, 1, 0, 0.5, 0, 1);
-		} else {
-			// Same seven positions and trailing arguments as the Creeper branch, only with
-			// PARTICLE_BLOOD_DROP.
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) AlterlandsModParticleTypes.PARTICLE_BLOOD_DROP.get(), x + 0.3, y, z, 1, 0, 0.5, 0, 1);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) AlterlandsModParticleTypes.PARTICLE_BLOOD_DROP.get(), x + 0.3, y, z + 0.3, 1, 0, 0.5, 0, 1);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) AlterlandsModParticleTypes.PARTICLE_BLOOD_DROP.get(), x - 0.3, y, z, 1, 0, 0.5, 0, 1);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) AlterlandsModParticleTypes.PARTICLE_BLOOD_DROP.get(), x - 0.3, y, z - 0.3, 1, 0, 0.5, 0, 1);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) AlterlandsModParticleTypes.PARTICLE_BLOOD_DROP.get(), x, y, z + 0.3, 1, 0, 0.5, 0, 1);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) AlterlandsModParticleTypes.PARTICLE_BLOOD_DROP.get(), x, y, z - 0.3, 1, 0, 0.5, 0, 1);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) AlterlandsModParticleTypes.PARTICLE_BLOOD_DROP.get(), x, y, z, 1, 0, 0.5, 0, 1);
-		}
+		if (!(world instanceof ServerLevel _level))
+			return;
+		SimpleParticleType particle = (Object) entity instanceof Creeper
+				? (SimpleParticleType) AlterlandsModParticleTypes.PARTICLE_CREEPER_BLOOD_DROP.get()
+				: (SimpleParticleType) AlterlandsModParticleTypes.PARTICLE_BLOOD_DROP.get();
+		// Every call passes 1, 0, 0.5, 0 and 1 after the coordinates.
+		for (double[] offset : OFFSETS)
+			_level.m_8767_(particle, x + offset[0], y, z + offset[1], 1, 0, 0.5, 0, 1);
 	}
 }
